The ad dot object produced by the builder can only be inspected through its event name. Every other value set on it is invisible to code outside its own package: platform, ids, price, index, plan, scene, style, position id, success flag and error detail. The ad SDK package can build a dot and hand it to the tracker, but it cannot check or log what it is about to report, or test it. The dot's own fields are also undocumented, while the builder's are documented.

Please make every value of a built dot readable from any package while keeping it impossible to change there. Document each value the way the builder already does. Nothing about how dots are built or reported should change.

Today the builder collects twelve values: event name, ad platform, ad id, third-party id, price, index, plan, scene name, style, position id, the success flag and the error detail. Its `build()` copies each of them onto a fresh `SaAdDot`. The inner class keeps those copies in package-private fields and exposes a single public method, `getEventName()`. Its constructor is private, so the only way to get a dot is through the builder. That part is sound and I want to keep it.

The gap shows up as soon as the dot leaves its package. The ad SDK reporter lives in `com.to.adsdk`. It builds a dot with an event name such as "adRequest", marks it as failed with `isSucceed(false)`, fills `errorDetail` with a concatenated code string, sets the platform, and receives a `SaAdDotBuilder.SaAdDot` back from `buildAdDot`. From that package the only thing it can ask the dot is its event name. A check such as "if the dot failed, log its error detail" does not compile. A unit test asserting that `buildAdDot` set the platform does not compile either. The tracker in `com.lib.sensors` probably reads the fields directly, because it shares the package, so it is the only code that can see what a dot carries.

A concrete example shows the asymmetry. Suppose a builder is given `eventName("adExposure")`, `adPrice(150)`, `adIndex(2)` and `posId` of "p1". Calling `build()` produces a dot whose fields hold those values. From another package, `getEventName()` returns "adExposure", but the 150, the 2 and the "p1" cannot be reached at all. With accessors in place, `getAdPrice()` returns 150, `getAdIndex()` returns 2 and `getPosId()` returns "p1". A dot built from an empty builder gives null for every string value, 0 from `getAdPrice()` and `getAdIndex()`, and true from `isSucceed()`. Those defaults come straight from the `= 0` and `= true` initialisers on the builder's fields, which `build()` copies across unchanged.

The code suggests three ways to open the dot up. The first is to make the fields public. That would let any package rewrite a dot after it was built, for example flipping `isSucceed` back to true before the tracker sees it. It would also turn the field names into public API that can never move. The second is to add getters to the builder, which already has a `getEventName()` of its own. But the builder is the mutable, in-progress side. Once `build()` has run, callers hold the dot, not the builder, so the builder is the wrong place to read from. The third is to add read-only accessors on `SaAdDot` itself, next to the `getEventName()` it already has. That follows the precedent the class already sets, adds no way to mutate the dot, and keeps the fields as an implementation detail.

I also consider going further: make the fields final and have the private constructor take the builder. That would make the dot truly immutable even inside the package. However, `SensorsTracker` shares the package and probably reads these fields directly. Whether anything in the package assigns them after `build()` still has to be checked. Making them final could break that code, and it would also mean dropping the `= 0` and `= true` initialisers on the inner class. The request is read access from outside, not a restructure, so I leave the fields, their initialisers, the constructor and `build()` exactly as they are.

Accessor names matter because other packages will call them. For the string and int values I use the plain JavaBean form: `getAdPlatform`, `getAdId`, `getAdIdThird`, `getAdPrice`, `getAdIndex`, `getAdPosPlan`, `getAdPosSceneName`, `getAdPosType`, `getPosId` and `getErrorDetail`. For the boolean I use `isSucceed()`. That matches the builder's setter name and is the conventional boolean getter form. It does not clash with anything on `SaAdDot`, because the setter of the same name lives on the builder, not on the dot. The existing `getEventName()` keeps its name and signature, so every current caller still compiles and gets the same string.

Return types mirror the field types exactly: `String` for the text values, `int` for price and index, `boolean` for the flag. I do not box the ints to signal "not set". The builder's contract is already that 0 means unset for these two, and its comments say they are required only when the call details provide them. Returning 0 keeps one meaning across builder, dot and tracker. The accessor documentation states that 0 is what an unset value reads as, so a caller does not mistake it for a real zero price without being warned.

Documentation is the second half of the gap. On the builder side, every field except `eventName` carries a comment and every setter carries a Javadoc explaining the value, its unit and when it is required. On `SaAdDot`, only `posId`, `isSucceed` and `errorDetail` have any comment. `eventName`, `adPlatform`, `adId`, `adIdThird`, `adPrice`, `adIndex`, `adPosPlan`, `adPosSceneName` and `adPosType` are bare. Once the dot becomes the thing callers read, its own fields and accessors should say what they hold. I carry the builder's wording across: the platform refers to the platform vocabulary, the price is eCPM in fen, the style lists the five forms, and the error detail is required on failure. That way the two sides cannot drift apart in meaning.

The inner class itself has no Javadoc, and the outer class comment only says that `build()` produces the dot. I add a short comment on `SaAdDot`. It says instances come only from `SaAdDotBuilder#build()` and that their values are read through the accessors. The outer comment gets one more line saying the built object is read-only outside the package. Both statements are true of the code as it will stand. The constructor stays private, and with no setters on the dot, code in other packages has no way to write a field.

Nothing in the reporting path changes. `build()` still copies the same twelve values in the same order. `trackAdEvent` still receives the same object. No property names, values or defaults sent to the analytics side move, because the accessors only read what is already stored. The failure path is an example: a dot built with `isSucceed(false)` and an error detail string still reaches the tracker carrying false and that string. The new `isSucceed()` and `getErrorDetail()` simply report the same false and the same string to whoever asks.

One subtle point is worth stating for callers who reuse a builder. `build()` copies values, it does not share them. If a caller builds a dot, then calls `adPrice(300)` on the same builder and builds again, the first dot's `getAdPrice()` still returns the earlier value and only the second returns 300. Until now nobody outside the package could observe this, so it is worth pinning in a test rather than leaving it implied.

The tests I want are straightforward. Build a dot with every setter called and assert that each accessor returns exactly what was passed, including `isSucceed()` after `isSucceed(false)`. Build a dot from an untouched builder and assert null for the nine string values, 0 for price and index, and true for success. Build two dots from one builder with a setter call in between and assert the first is unaffected. Also check that a test class in a different package can call all eleven new accessors, because that is the whole point of the change.

What I deliberately leave out is validation, such as refusing to build a failed dot without an error detail, or checking the style against the five listed forms. The comments describe those as reporting rules, and enforcing them in `build()` would change what current callers get back. This change is limited to making the dot readable and documented.

@@ -3,25 +3,57 @@
 /**
  * 神策广告点位对象的构建器
  * 使用build()方法生成广告点位对象
+ * 生成的广告点位对象在包外只读，字段通过对应的getXxx()/isSucceed()读取
  */
 public class SaAdDotBuilder {
+    /**
+     * 广告点位对象，只能通过 {@link SaAdDotBuilder#build()} 生成，
+     * 生成后通过各读取方法获取字段值
+     */
     public static class SaAdDot {
+        /**
+         * 事件名称
+         */
         String eventName;
 
+        /**
+         * 广平台（数据平台-广告平台），参见广告平台词汇表
+         */
         String adPlatform;
 
+        /**
+         * 介质广告id（第三方渠道id），一般是广告平台生成
+         */
         String adId;
 
+        /**
+         * 第三方SDK的id
+         */
         String adIdThird;
 
+        /**
+         * 千次广告位 eCPM，单位：分；调用详情中如有，必填
+         */
         int adPrice = 0;
 
+        /**
+         * 广告序列位；调用详情中如有，必填
+         */
         int adIndex = 0;
 
+        /**
+         * 广告点位方案序号
+         */
         String adPosPlan;
 
+        /**
+         * 广告场景（如app_entrance等）；调用详情中如有，必填
+         */
         String adPosSceneName;
 
+        /**
+         * 广告样式： 开屏 / 插页 / 横幅信息流 / 沉浸式信息流 / 激励视频；调用详情中如有，必填
+         */
         String adPosType;
 
         /**
@@ -38,8 +70,88 @@
          */
         String errorDetail;
 
+        /**
+         * 事件名称
+         */
         public String getEventName() {
             return this.eventName;
+        }
+
+        /**
+         * 广平台（数据平台-广告平台），参见广告平台词汇表
+         */
+        public String getAdPlatform() {
+            return this.adPlatform;
+        }
+
+        /**
+         * 介质广告id（第三方渠道id），一般是广告平台生成
+         */
+        public String getAdId() {
+            return this.adId;
+        }
+
+        /**
+         * 第三方SDK的id
+         */
+        public String getAdIdThird() {
+            return this.adIdThird;
+        }
+
+        /**
+         * 千次广告位 eCPM，单位：分；未设置时为0
+         */
+        public int getAdPrice() {
+            return this.adPrice;
+        }
+
+        /**
+         * 广告序列位；未设置时为0
+         */
+        public int getAdIndex() {
+            return this.adIndex;
+        }
+
+        /**
+         * 广告点位方案序号
+         */
+        public String getAdPosPlan() {
+            return this.adPosPlan;
+        }
+
+        /**
+         * 广告场景（如app_entrance等）
+         */
+        public String getAdPosSceneName() {
+            return this.adPosSceneName;
+        }
+
+        /**
+         * 广告样式： 开屏 / 插页 / 横幅信息流 / 沉浸式信息流 / 激励视频
+         */
+        public String getAdPosType() {
+            return this.adPosType;
+        }
+
+        /**
+         * 广告位id
+         */
+        public String getPosId() {
+            return this.posId;
+        }
+
+        /**
+         * true表示请求/展示成功，未设置时为true
+         */
+        public boolean isSucceed() {
+            return this.isSucceed;
+        }
+
+        /**
+         * 错误详情，不成功时必填，（失败原因或者竞品id&&价格）
+         */
+        public String getErrorDetail() {
+            return this.errorDetail;
         }
 
         private SaAdDot() {
